On the general settings list, a switch change only takes effect when a finger is pressing the switch itself. Someone using a screen reader or a hardware keyboard sees the switch move, but the choice is neither saved nor reported, and it springs back the next time the list redraws. Tapping a switch row outside the switch does nothing.

Every change the user makes should count, however it is made. Tapping a row that shows a switch and has no action of its own should flip that switch. Redrawing the list must never save or report anything, and existing codes and stored settings must stay as they are.

The fault is in the condition that guards the switch listener. It acts only when view.isPressed is true, and the comment above it explains why: binding assigns isChecked on a holder that may still carry the listener from its previous row, and that assignment must not be mistaken for a choice. The pressed state is standing in for the question of whether the user did this, and it is a poor stand-in.

A finger on the switch does leave it pressed at the moment it toggles. An accessibility service does not: it asks the view to perform a click, the switch toggles, and the pressed state is never set. A hardware key fails too, because the platform clears the pressed state on key-up before it performs the click. In both cases the switch visibly moves, the listener runs, and the body is skipped.

Take the photo row with "save_photo" stored as true. A screen reader user activates the switch, so isChecked becomes false and the listener receives false, but isPressed is also false and saveParam is never called. The store still says true, so the next bind puts the switch back on. With the guard gone, the same activation saves false, and the next bind shows false. A finger touch gives the same stored value before and after.

The old-man row loses its change in the same way. With "old_man_flag" at 1, turning row 0 on by keyboard should send 0 to the listener and turning it off should send 1. At present neither is sent, so whatever the listener does to confirm or store the mode never starts. Afterwards both codes arrive exactly as they do for a touch.

I cannot simply delete the condition, since it does protect binding. Suppose a holder last showed a row with its switch on and is reused for a row whose stored value is off. Assigning isChecked fires the old listener, which would then write a preference or send a code for the wrong row. The guard has to be replaced by something that states the real rule.

That rule is about order. Binding first sets the checked-change listener to null, then assigns the stored value, then attaches the new listener. Nothing is listening while the adapter moves the switch, so whatever the listener hears afterwards comes from the user or from a row tap made on the user's behalf. I prefer this to a flag saying that binding is in progress, which would be one more piece of state to set and clear correctly.

It also matters for the screen that uses this adapter. GeneralActivity calls refresh with its list from the cancel button of a dialog, which probably exists to undo the old-man switch. The rebind that follows puts the switch back to its stored value, and if that assignment reached the listener it could raise the same question again. With the listener detached first, the reset is silent.

The second half is the row tap. The click handler works out a code from the position, and 0 means that there is nothing to do. Row 0 always gets 0, and row 1 gets 0 when the flag is 1. Those are the positions where a switch is likely to be shown, so tapping the title beside the switch has no effect. That leaves a small target for people who find small targets hard.

A tap whose code is above 0 keeps its meaning and goes to the listener as 2 or 3, even if the row also shows a switch. Only when the code is 0 do I look at the switch, and only if it is visible do I call toggle on it. The visibility test is needed because binding sets a checked state on every row, including those whose isEnable is false and whose switch is hidden. Without it, tapping such a row would silently flip the photo setting.

Calling toggle, rather than saving from the click handler, keeps one path for all changes. The switch moves on screen, its listener fires, and the same code decides between reporting and saving. With the flag at 1 and row 0 showing a switch that is off, a tap on the row gives code 0 and does nothing today. With the new handler it turns the switch on and the listener receives 0. This path would not work with the pressed guard in place, because toggling from the row does not press the switch, so the two halves belong together. Row taps are still debounced through CommonUtils.isSingleClick.

Which setting a row stands for is decided twice at present, once when reading the value and once when handling a change, with the condition written differently each time. Since both must agree for a row tap to do the right thing, I put the question in one small private function and let reading and handling each use it. The flag is still read at the time of the change, not remembered from binding, so that timing does not move. The preference keys, the default of true for "save_photo" and the inverted 0 and 1 codes all stay.

The current reading code tolerates a null context in its condition and then fails on the non-null assertion a line later, so it never survives one. Asserting the context directly fails in the same situation. A missing preferences instance likewise still fails at the assertion on the value read. I see no reason to choose a fallback for either here, because showing a made-up setting would be a separate decision.

One case stays as it is: with no listener registered, the old-man row can still be moved while nothing is reported. The photo switch does not depend on the listener, so a tap on its row saves even then, and the comment on the listener field has to say so. The comment that says nothing is sent for row 1, the one saying that only 2 and 3 come from a tap, and the description of the callback codes also need correcting, because a row tap can now lead to 0 or 1 through the switch.

A test should call performClick on the photo switch without pressing it and check that "save_photo" changes, then do the same on row 0 with the flag at 1 and expect 0 for on and 1 for off. It should rebind one holder across rows with opposite stored values and check that nothing is saved or reported. For row taps it should cover a visible switch with code 0, a hidden switch with code 0, and rows that yield 2 and 3, spacing the taps so that the debounce does not swallow them.

@@ -4,7 +4,9 @@
  * preference read depends on the stored "old_man_flag". When that flag is 1, row 0 reads
  * "old_man_mode" and every other row reads "save_photo". Switch changes and row taps are turned
  * into integer codes for the registered OnEventListener, except the photo switch, which writes
- * "save_photo" directly. The codes assume a fixed row order, because they are chosen by position.
+ * "save_photo" directly. A switch change counts however the user makes it: by touch, by keyboard,
+ * through an accessibility service, or by tapping a row that shows a switch and has no tap code.
+ * The codes assume a fixed row order, because they are chosen by position.
  */
 package com.torrilor.icommunity.kotlin.adapter
 
@@ -36,7 +38,8 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mContext: Context? = context
     /**
-     * Optional; when it is null, switch toggles on the old-man row and row taps are dropped.
+     * Optional; when it is null, changes of the old-man switch and the tap codes are dropped. The
+     * photo switch is still saved, because it does not go through the listener.
      */
     private var mOnEventListener: OnEventListener? = null
 
@@ -58,36 +61,15 @@
         // still set below.
         holder.switchCompat.visibility = if (timing.isEnable) View.VISIBLE else View.GONE
 
-        // Row 0 becomes the old-man-mode switch only when the flag equals 1. Otherwise every row
-        // shows the photo-saving setting, which defaults to true when it was never stored.
-        if (mContext != null && PreferenceUtils.getInstance(mContext!!)?.getIntParam("old_man_flag") == 1) {
-            if (position == 0) {
-                holder.switchCompat.isChecked = mContext?.let { PreferenceUtils.getInstance(it)?.getBooleanParam("old_man_mode") }!!
-            } else {
-                holder.switchCompat.isChecked = mContext?.let { PreferenceUtils.getInstance(it)?.getBooleanParam("save_photo", true) }!!
-            }
+        // A recycled holder still has its old listener attached. Detach it first, so that showing
+        // the stored value stores nothing and notifies no one.
+        holder.switchCompat.setOnCheckedChangeListener(null)
+        holder.switchCompat.isChecked = readSwitchState(position)
 
-        } else {
-            holder.switchCompat.isChecked = mContext?.let { PreferenceUtils.getInstance(it)?.getBooleanParam("save_photo", true) }!!
-        }
-
-        // The isPressed check limits this to user touches. Setting isChecked during binding, even
-        // on a recycled holder that still has its old listener attached, then stores nothing and
-        // notifies no one.
-        holder.switchCompat.setOnCheckedChangeListener { view, isChecked ->
-            if (view.isPressed) {
-
-                // When the flag is 1, row 0 reports 0 for switched on and 1 for switched off, and
-                // leaves the preference for the listener to save.
-                if (position == 0 && PreferenceUtils.getInstance(mContext!!)?.getIntParam("old_man_flag") == 1) {
-                    if (mOnEventListener != null) {
-                        mOnEventListener!!.onClick(if (isChecked) 0 else 1)
-                    }
-                } else {
-
-                    PreferenceUtils.getInstance(mContext!!)?.saveParam("save_photo", isChecked)
-                }
-            }
+        // From here on the switch only moves when the user operates it or taps its row, so every
+        // change counts, whether or not the switch is pressed at that moment.
+        holder.switchCompat.setOnCheckedChangeListener { _, isChecked ->
+            onSwitchChanged(position, isChecked)
         }
 
         // Row taps are debounced through CommonUtils.isSingleClick.
@@ -98,16 +80,21 @@
                     if (position == 1)
                         // Row 1 maps to code 3 only when the flag is 0 or could not be read, and
                         // to 0 otherwise. Row 2 always maps to 2. For example, with the flag at 1,
-                        // tapping row 1 yields 0, and nothing is sent.
+                        // tapping row 1 yields 0, and no tap code is sent.
                         if ((PreferenceUtils.getInstance(mContext!!)?.getIntParam("old_man_flag") ?: 0) == 0) 3
                         else 0
                     else if (position == 2) 2
                     else 0
 
-                // Code 0 is used here as "no action", so only 2 and 3 ever reach the listener from
-                // a tap.
-                if (pos > 0 && mOnEventListener != null) {
-                    mOnEventListener!!.onClick(pos)
+                // Code 0 means that the row has no tap code. Such a row flips its own switch if it
+                // shows one, and does nothing otherwise. A hidden switch must not be flipped,
+                // because it still holds the value of a stored setting.
+                if (pos > 0) {
+                    if (mOnEventListener != null) {
+                        mOnEventListener!!.onClick(pos)
+                    }
+                } else if (holder.switchCompat.visibility == View.VISIBLE) {
+                    holder.switchCompat.toggle()
                 }
             }
         }
@@ -116,6 +103,41 @@
     override fun getItemCount(): Int {
         if (mData == null) return 0
         return mData!!.size
+    }
+
+    /**
+     * Row 0 is the old-man-mode switch only when the flag equals 1. Otherwise every row stands for
+     * the photo-saving setting.
+     */
+    private fun isOldManRow(position: Int): Boolean {
+        return position == 0 && PreferenceUtils.getInstance(mContext!!)?.getIntParam("old_man_flag") == 1
+    }
+
+    /**
+     * Reads the stored value behind a row's switch. The photo-saving setting defaults to true when
+     * it was never stored.
+     */
+    private fun readSwitchState(position: Int): Boolean {
+        val preferences = PreferenceUtils.getInstance(mContext!!)
+        return if (isOldManRow(position)) {
+            preferences?.getBooleanParam("old_man_mode")!!
+        } else {
+            preferences?.getBooleanParam("save_photo", true)!!
+        }
+    }
+
+    /**
+     * Handles a change made by the user. The old-man row reports 0 for switched on and 1 for
+     * switched off, and leaves the preference for the listener to save.
+     */
+    private fun onSwitchChanged(position: Int, isChecked: Boolean) {
+        if (isOldManRow(position)) {
+            if (mOnEventListener != null) {
+                mOnEventListener!!.onClick(if (isChecked) 0 else 1)
+            }
+        } else {
+            PreferenceUtils.getInstance(mContext!!)?.saveParam("save_photo", isChecked)
+        }
     }
 
     /**
@@ -143,7 +165,8 @@
      */
     interface OnEventListener {
         /**
-         * Receives 0 or 1 from the old-man switch and 2 or 3 from row taps.
+         * Receives 0 or 1 when the old-man switch is turned on or off, also when a tap on its row
+         * flips it, and 2 or 3 from taps on rows that have a tap code.
          */
         fun onClick(pos: Int)
     }
